A service catalogue detail DTO that arrives with only some of its values is indistinguishable from one whose missing values were deliberately blanked: untouched strings are null and an untouched service id is 0. Anyone changing one value of a stored detail must resend everything or lose the rest. Let a partly filled DTO be completed from the stored record, keeping every value that was explicitly given, including an explicit null or 0. Completing from a record with a different sno must be refused. DTOs built with all values, or restored by Java deserialization, count as complete. Existing callers and the JSON shape stay as they are.

The setters in this DTO do one thing each: they assign the field. After a caller has used a few of them, the object holds those values and the defaults for everything else, and nothing records which is which. A null serviceScope may mean that the scope is to be cleared, or that nobody mentioned it. The service id is worse off, because it is a primitive and an untouched one is 0, which looks like an ordinary number.

That matters when the DTO is turned back into a model. The conversion passes serviceTarget, serviceStatus and currencyFormat straight from the fields, so a value nobody supplied goes into the model as null. A screen or client that wants to change only the service target has to send the whole detail again, or the other texts are blanked when the result is saved.

The cause is lost information, so it has to be captured where it still exists, which is in the setters. By the time anyone looks at the fields it is too late. I therefore want each of the eight value setters to note that its value was given, and one operation that takes the remaining values from the stored model.

The cheaper approach is to treat null as "not given" and copy the stored value over every null. I reject it because it makes clearing a text impossible: an explicit null for contactDetails would be silently replaced by the old contact. It also fails for serviceId, where I would have to declare 0 to mean absent. Changing serviceId to Integer would help only that one field, and it would alter the type that getServiceId and setServiceId offer to existing callers.

I record the values that are still unset and not the ones that were given. A new instance starts with all eight in the set, and each setter removes its own entry. The direction matters for safety: if the bookkeeping is ever empty, the DTO is treated as complete and nothing is overwritten. The opposite convention would make an empty record mean that every value may be replaced. A small private enum names the eight values, which reads better than bit masks or eight separate booleans.

The constructor that takes all the values receives every one of them, nulls included, so it empties the set. I do this at the start of its body. I know that the service DTO wraps each model in this class through the model-taking constructor, and the project export loops over the resulting list. Neither needs to change, and a DTO made from a model counts as complete as long as that constructor passes its values through the full one, as the class description says it does.

The new operation is fillUnsetFrom, and it changes the DTO in place. Returning a fresh DTO would also work, but the object is already mutable through its setters, and completing it in place means the existing conversion can be used afterwards without juggling two instances. Once it has run, every field has a settled value, so it empties the set. A second call with the same record then leaves the eight values alone, even if the stored model has changed in between.

The sno needs separate treatment, because it identifies the record and is not one of its editable values. If the DTO has no sno, it takes the stored one. If it has one and the stored model carries another, completing it would mix two records, so I throw an IllegalArgumentException that names both numbers. The check comes before any assignment, so a refused call leaves the DTO as it was. The comparison uses equals, since sno is an Integer and comparing references would fail for larger values. Because null already means "no sno", the setter for it needs no bookkeeping.

As an example, take a DTO made with the no-argument constructor on which a caller sets sno to 12 and serviceTarget to "4 hours". The stored detail has sno 12, serviceId 3, serviceScope "Laptops" and serviceTarget "8 hours". Today the DTO holds serviceId 0 and serviceScope null, and there is no way to tell that these were never supplied. With the new operation, the same DTO completed from the stored model holds serviceId 3, serviceScope "Laptops" and serviceTarget "4 hours".

As a second example, suppose the caller also calls setContactDetails(null), and the stored contact is "Desk 5". Under a rule that fills every null, the contact would come back as "Desk 5". With the set of unset values, CONTACT_DETAILS has been removed by the setter, so contactDetails stays null, as the caller asked. In the same way, an explicit setServiceId(0) stays 0 and is not replaced by 3.

JSON input fits this well. Jackson normally creates the object through the no-argument constructor and calls only the setters of the properties present, so an absent property remains in the set while a property sent as null is removed from it. One detail is worth knowing: with its default settings Jackson turns a JSON null for the primitive serviceId into 0 and still calls the setter, so that counts as a given 0. On output nothing is added, because the new public method takes an argument and is not a getter, and the bookkeeping field is private and transient.

Java serialization needs a decision. The class is probably serializable through its base class. If so, an ordinary new field would join the serialized form, so I mark it transient. A transient field is null after reading, however, and the first setter call would then fail. A private readObject restores an empty set after the default read. A restored DTO therefore counts as complete: fillUnsetFrom will not fill it, but neither will it overwrite anything. Whoever sends partial DTOs over Java serialization has to complete them first, and the comment on the field says what the set means after a read.

The class description at the top has to change too. It says that every member it does not mention is a plain getter or setter, and that stops being true once the eight setters also keep track of what was given. I mention the new operation there, so that a reader understands why the setters have an extra line. The signatures of the setters and what they assign remain the same.

Tests should pin down the two examples above, an explicit 0 for serviceId, and a DTO without an sno taking the stored one. They should also check that a differing sno throws and leaves all fields as they were, that a DTO built with all values, some of them null, is untouched by fillUnsetFrom, and that a second call changes nothing. A test that sets one of the eight values at a time, and checks that it is kept while the other seven come from the stored model, guards against a wrong pairing of enum constant and field, which is the easiest slip in this kind of code. A serialization round trip followed by a setter call covers readObject, and comparing the JSON property names before and after covers the output.

@@ -2,10 +2,16 @@
  * Carries one service catalogue detail record between the persistence model and its callers. The
  * model-taking constructor copies the model's nine values through the all-fields constructor, and
  * getSdServicecatalogueDetails builds a model back from the DTO's own fields. The inherited id is
- * mapped onto sno, so getId/setId and getSno/setSno read and write the same field. Every other
- * member is a plain getter or setter.
+ * mapped onto sno, so getId/setId and getSno/setSno read and write the same field. The setters of
+ * the other eight values also note that their value was given, and fillUnsetFrom takes the values
+ * that were never given from a stored model. The getters are plain.
  */
 package com.mivivik.itsm.dto;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.mivivik.dto.BaseDTO;
@@ -28,6 +34,21 @@
 	private String serviceTarget;
 	private String serviceStatus;
 	private String currencyFormat;
+
+	/**
+	 * The values that fillUnsetFrom can supply. The sno is left out because it identifies the
+	 * record and its null already means that it was not given.
+	 */
+	private enum Detail {
+		SERVICE_ID, SERVICE_SCOPE, OUT_OF_SCOPE, AVAILABILITY_OF_SERVICES,
+		CONTACT_DETAILS, SERVICE_TARGET, SERVICE_STATUS, CURRENCY_FORMAT
+	}
+
+	/**
+	 * The values nobody has given yet. An explicit null or 0 counts as given. Transient, so it is
+	 * not part of the serialized form; a deserialized DTO counts as complete.
+	 */
+	private transient Set<Detail> unsetDetails = EnumSet.allOf(Detail.class);
 
 	public SdServicecatalogueDetailsDTO() {
 		super();
@@ -49,6 +70,8 @@
 			String serviceScope, String outOfScope,
 			String availabilityOfServices, String contactDetails,
 			String serviceTarget, String serviceStatus, String currencyFormat) {
+		// Every value is given here, even those that are null.
+		this.unsetDetails.clear();
 		this.sno = sno;
 		this.serviceId = serviceId;
 		this.serviceScope = serviceScope;
@@ -74,6 +97,60 @@
 				serviceTarget, serviceStatus, currencyFormat);
 	}
 
+	/**
+	 * Completes a partly filled DTO from the stored record it is meant to change. Values that were
+	 * given, including an explicit null or 0, are kept; all others are taken from the stored
+	 * model. A missing sno is taken from it as well. Afterwards the DTO counts as complete, so a
+	 * second call with the same record changes none of the values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this DTO has an sno and the stored model has a different one; the DTO is then
+	 *             left as it was
+	 */
+	public void fillUnsetFrom(SdServicecatalogueDetails stored) {
+		Integer storedSno = stored.getSno();
+		if (sno != null && !sno.equals(storedSno)) {
+			throw new IllegalArgumentException("Service catalogue detail " + sno
+					+ " cannot be completed from detail " + storedSno);
+		}
+		sno = storedSno;
+		if (unsetDetails.contains(Detail.SERVICE_ID)) {
+			serviceId = stored.getServiceId();
+		}
+		if (unsetDetails.contains(Detail.SERVICE_SCOPE)) {
+			serviceScope = stored.getServiceScope();
+		}
+		if (unsetDetails.contains(Detail.OUT_OF_SCOPE)) {
+			outOfScope = stored.getOutOfScope();
+		}
+		if (unsetDetails.contains(Detail.AVAILABILITY_OF_SERVICES)) {
+			availabilityOfServices = stored.getAvailabilityOfServices();
+		}
+		if (unsetDetails.contains(Detail.CONTACT_DETAILS)) {
+			contactDetails = stored.getContactDetails();
+		}
+		if (unsetDetails.contains(Detail.SERVICE_TARGET)) {
+			serviceTarget = stored.getServiceTarget();
+		}
+		if (unsetDetails.contains(Detail.SERVICE_STATUS)) {
+			serviceStatus = stored.getServiceStatus();
+		}
+		if (unsetDetails.contains(Detail.CURRENCY_FORMAT)) {
+			currencyFormat = stored.getCurrencyFormat();
+		}
+		unsetDetails.clear();
+	}
+
+	/**
+	 * Restores the transient set as empty, so that the setters work and nothing read from the
+	 * stream is overwritten by fillUnsetFrom.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		unsetDetails = EnumSet.noneOf(Detail.class);
+	}
+
 	public Integer getSno() {
 		return sno;
 	}
@@ -87,6 +164,7 @@
 	}
 
 	public void setServiceId(int serviceId) {
+		this.unsetDetails.remove(Detail.SERVICE_ID);
 		this.serviceId = serviceId;
 	}
 
@@ -95,6 +173,7 @@
 	}
 
 	public void setServiceScope(String serviceScope) {
+		this.unsetDetails.remove(Detail.SERVICE_SCOPE);
 		this.serviceScope = serviceScope;
 	}
 
@@ -103,6 +182,7 @@
 	}
 
 	public void setOutOfScope(String outOfScope) {
+		this.unsetDetails.remove(Detail.OUT_OF_SCOPE);
 		this.outOfScope = outOfScope;
 	}
 
@@ -111,6 +191,7 @@
 	}
 
 	public void setAvailabilityOfServices(String availabilityOfServices) {
+		this.unsetDetails.remove(Detail.AVAILABILITY_OF_SERVICES);
 		this.availabilityOfServices = availabilityOfServices;
 	}
 
@@ -119,6 +200,7 @@
 	}
 
 	public void setContactDetails(String contactDetails) {
+		this.unsetDetails.remove(Detail.CONTACT_DETAILS);
 		this.contactDetails = contactDetails;
 	}
 
@@ -127,6 +209,7 @@
 	}
 
 	public void setServiceTarget(String serviceTarget) {
+		this.unsetDetails.remove(Detail.SERVICE_TARGET);
 		this.serviceTarget = serviceTarget;
 	}
 
@@ -135,6 +218,7 @@
 	}
 
 	public void setServiceStatus(String serviceStatus) {
+		this.unsetDetails.remove(Detail.SERVICE_STATUS);
 		this.serviceStatus = serviceStatus;
 	}
 
@@ -143,6 +227,7 @@
 	}
 
 	public void setCurrencyFormat(String currencyFormat) {
+		this.unsetDetails.remove(Detail.CURRENCY_FORMAT);
 		this.currencyFormat = currencyFormat;
 	}
 
